The preventive paywall fragment needs a payment flow argument in its arguments, but nothing in the fragment helps callers supply it. Whoever opens the screen must know the bundle key and value type by heart, and a mistake only shows up when the screen fails at runtime. Callers should be able to open it with just a payment flow argument. Hand-built bundles must keep working.

The fragment reads its input in the `viewModel` delegate, where `requireArguments().getSerializable("data")` is cast to `PaymentFlowArgument`. The comment above it says that no navigation action leads here, so there is probably no generated arguments class that would fill the bundle in a type-safe way. The contract therefore consists of a string literal inside a lambda and a cast. A caller has to repeat both correctly, and the compiler checks neither. The cost of a mistake is also delayed: the lambda runs on first access of `viewModel`, so the failure appears inside this fragment and not at the call that built the wrong bundle.

I want the fragment to own the writing side as well as the reading side. A companion object holds the key as `ARGUMENT_DATA`, and `createArguments` puts a `PaymentFlowArgument` under that key. `newInstance` builds on `createArguments` and returns a fragment with its arguments set. I offer both because a caller that navigates to a destination needs only the bundle, while a caller that runs a fragment transaction needs the instance. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost, whereas the arguments bundle is restored. Adding a navigation action would mean work in the navigation graph, and the fragment would still not describe its own input.

The key has to keep the value "data". The comment says the payment screens use the same key, and existing callers probably write it by hand, so renaming it would break them. I keep the constant private, because callers have no reason to touch the key once they can get a finished bundle. The cast stays as it is, so a missing arguments bundle or a wrong type fails exactly as before. The new functions prevent the mistake for callers who use them, but they do not make a bad bundle acceptable.

Take a caller who writes the argument under "Data" by mistake. Today that compiles, `getSerializable("data")` returns null, and the cast to the non-null `PaymentFlowArgument` throws when `viewModel` is first accessed. With `createArguments(argument)` there is no key to mistype, the bundle holds the value under "data", and the cast succeeds. A caller who already passes a correct bundle with "data" gets the same view model parameter under both versions, because `ARGUMENT_DATA` has that same value.

`putSerializable` requires `PaymentFlowArgument` to implement `Serializable`. The present read through `getSerializable` makes that very probable, but compiling has to confirm it. A test should pin down that `createArguments(argument)` stores the argument under the literal key "data", spelled out in the test so that a later change to the constant is caught. A second test should check that `newInstance(argument)` carries the same argument in its `arguments`. Existing callers can move over one at a time, since nothing forces them to change.

@@ -31,11 +31,11 @@
     private lateinit var binding: FragmentPayWallPreventiveBinding
 
     // The view model; no navigation action leads here, the payment flow argument comes under the
-    // key "data", as for the payment screens
+    // key ARGUMENT_DATA, which createArguments fills in for callers
     private val viewModel: PayWallPreventiveViewModel by viewModel {
         // This runs on first access of viewModel. requireArguments throws if the fragment has no
-        // arguments bundle, and the cast fails if "data" is missing or holds another type.
-        parametersOf(requireArguments().getSerializable("data") as PaymentFlowArgument)
+        // arguments bundle, and the cast fails if the key is missing or holds another type.
+        parametersOf(requireArguments().getSerializable(ARGUMENT_DATA) as PaymentFlowArgument)
     }
 
     /**
@@ -129,4 +129,33 @@
 
     }
 
+    /*
+     * Companion object ------------------------------------------------------------------------------------------------------------------------------------------
+     */
+
+    companion object {
+
+        // The key of the payment flow argument, the same as for the payment screens
+        private const val ARGUMENT_DATA = "data"
+
+        /**
+         * Creates the arguments this fragment needs, for callers that navigate to it.
+         *
+         * @param argument The payment flow argument for the view model.
+         */
+        fun createArguments(argument: PaymentFlowArgument): Bundle = Bundle().apply {
+            putSerializable(ARGUMENT_DATA, argument)
+        }
+
+        /**
+         * Creates the fragment with its arguments set, for callers that use a fragment transaction.
+         *
+         * @param argument The payment flow argument for the view model.
+         */
+        fun newInstance(argument: PaymentFlowArgument): PayWallPreventiveFragment = PayWallPreventiveFragment().apply {
+            arguments = createArguments(argument)
+        }
+
+    }
+
 }
